Saving the trojan config can destroy it. Each save empties the existing file first and then fills it, so if the app is killed or storage runs out partway, a truncated file is left that no longer parses, and the connection code cannot load its settings. Port updates and CA file preparation can also overwrite each other's result when they overlap within the app. We want the config path to always hold either the previous complete config or the new complete one, and overlapping updates to both survive. The JSON content must not change, and a failed save must still raise an IOException.

There are three places that save this file: `write`, `updateLocalPort` and `prepare`. All of them end in `File(path).writeText(...)` on the live path. `writeText` opens the file for output, which cuts it to zero bytes, and only then sends the new text. Between those two moments the previous config is gone and the new one is not there yet.

That window matters because of how the readers treat a damaged file. As the header comment says, a missing or unparsable file makes them return or do nothing. So a truncated config is not reported as damage; `updateLocalPort` and `prepare` silently skip it, and `read` gives null. I know that `TrojanVpnConnection` puts `!!` on the result of `read`, so there a half-written file turns into a NullPointerException, and it stays that way until something calls `write` again.

Take a file whose `local_port` is 1080 and a call to `updateLocalPort(path, 1081)`. Under the present lines, if the process dies just after the file is opened for writing, the path holds an empty file, which is not a JSON object. The password, the remote address and everything else are lost for the sake of one number. With the new lines, the 1081 text goes to a neighbouring file with `.tmp` appended to its name. If the process dies there, the config path still holds the complete 1080 version, and the next save simply overwrites the stray temporary file.

The remedy is the usual one: write the full text beside the target, force it to disk, then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opening the path gets one complete version or the other. I call `fd.sync()` before the rename because otherwise a power cut could leave the new name pointing at data that never reached storage. The sync costs a little time on each save, but saves of this file are probably rare, around the start of a connection.

I considered falling back to a direct `writeText` when the temporary file cannot be written, and decided against it. The most likely reason for such a failure is a full disk, and then the fallback would truncate the good config and fail as well, which is exactly the damage I want to prevent. So a failure goes to the caller as an IOException, the same family of exception that `writeText` raises today, and the old file stays as it was. The directory does have to accept a new file, but `write` creates the config there in the first place, so that is probably always true.

`java.nio.file.Files.move` with its atomic option would give better error detail than `renameTo`, but on Android it needs API level 26, and the minimum level this app supports still has to be checked. `File.renameTo` works everywhere and only returns a boolean, so I have to test the result and throw when it is false. Ignoring it would make a failed save look like a successful one.

The second problem is the read-modify-write in `updateLocalPort` and `prepare`. Suppose `prepare` parses the file while the port is 1080, another thread then stores 1081, and `prepare` removes a missing `cert` and writes back its own copy. The port is 1080 again. A rename alone does not cure this, since each version is complete but one of them is stale. The whole span from parsing to saving needs one lock.

That is why both functions go through a shared `editJson`, which parses, hands the object to a lambda and saves only when the lambda returns true. It is synchronized on the store object, and so is `writeJson`; the lock is reentrant, so the nested call is fine. The same lock also protects the fixed temporary name from two threads filling it at once. It does not reach across processes. If the VPN service runs in a process of its own, that case still has to be checked, but the calls to this store probably come from one place.

The boolean result keeps the present rule in `prepare`: the file is rewritten only when a key is really removed. With `cert` empty, with `cert` pointing at an existing file, or with no `ssl` object, the lambda returns false and nothing is saved. With `cert` set to a path that does not exist, the key is dropped and the rest is written back, as now. `updateLocalPort` always returns true, so it saves even when the port is already the same, which also matches today.

The bytes do not change either. `writeText` encodes as UTF-8 by default and so does `toByteArray()`, and the text is still `json.toString()`. Cleaning up sits in a `finally`: after a successful rename the temporary name no longer exists and `delete()` just returns false, while after a failure it removes the partial file.

Tests should pin down that `write` followed by `read` returns the same values and leaves no `.tmp` file behind. A failure test can create a non-empty directory at the temporary path, so that opening it fails, and then assert that `updateLocalPort` throws an IOException while the config still has its old port. Another should run `updateLocalPort` and `prepare` from two threads on a file with a missing CA path, and check that the new port is there and `cert` is gone.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrojanConfig into the JSON file the trojan core reads, and back again. write nests the
  * TLS settings under "ssl" and stores the password as a one-element array; read rebuilds a config
- * from whatever keys are present. updateLocalPort and prepare edit an existing file in place. All
- * three readers go through readJson, so a missing or unparsable file makes them return or do
- * nothing.
+ * from whatever keys are present. updateLocalPort and prepare change keys of an existing file
+ * through editJson. All three readers go through readJson, so a missing or unparsable file makes
+ * them return or do nothing. Every save goes through writeJson, which fills a temporary file
+ * beside the config and renames it into place, so the path never holds a half-written config.
  */
 package utils
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 import vpn.free.best.bypass.restrictions.app.service.vpn.protocols.trojan.TrojanConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Reads and writes the trojan core's client config file (JSON).
@@ -33,8 +36,8 @@
                     .put("cert", config.caCertPath)
                     .put("sni", config.sni)
             )
-        // Replaces any existing file at the path; writeText encodes the text as UTF-8.
-        File(path).writeText(json.toString())
+        // Replaces any existing file at the path, whatever keys it held.
+        writeJson(path, json)
     }
 
     /**
@@ -63,9 +66,11 @@
     }
 
     fun updateLocalPort(path: String, port: Long) {
-        val json = readJson(path) ?: return
         // Only local_port is replaced; every other parsed key is written back as it was.
-        File(path).writeText(json.put("local_port", port).toString())
+        editJson(path) { json ->
+            json.put("local_port", port)
+            true
+        }
     }
 
     /**
@@ -73,14 +78,44 @@
      * the server against the system's trust store instead.
      */
     fun prepare(path: String) {
+        editJson(path) { json ->
+            val ssl = json.optJSONObject("ssl") ?: return@editJson false
+            val cert = ssl.optString("cert")
+            // An empty cert means no CA path was set, so it is left alone; the file is rewritten
+            // only when a key is actually removed.
+            val missing = cert.isNotEmpty() && !File(cert).exists()
+            if (missing) ssl.remove("cert")
+            missing
+        }
+    }
+
+    /**
+     * Applies change to the parsed file and saves it when change returns true. The lock is held
+     * from reading to saving, so overlapping edits cannot undo each other.
+     */
+    @Synchronized
+    private fun editJson(path: String, change: (JSONObject) -> Boolean) {
         val json = readJson(path) ?: return
-        val ssl = json.optJSONObject("ssl") ?: return
-        val cert = ssl.optString("cert")
-        // An empty cert means no CA path was set, so it is left alone; the file is rewritten only
-        // when a key is actually removed.
-        if (cert.isNotEmpty() && !File(cert).exists()) {
-            ssl.remove("cert")
-            File(path).writeText(json.toString())
+        if (change(json)) writeJson(path, json)
+    }
+
+    /**
+     * Saves the JSON as UTF-8. The file at the path is replaced only once the new text is complete;
+     * when saving fails it stays as it was and an IOException is thrown.
+     */
+    @Synchronized
+    private fun writeJson(path: String, json: JSONObject) {
+        val temp = File("$path.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toString().toByteArray())
+                // The bytes must reach the disk before the rename makes them the config.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(File(path))) throw IOException("Could not replace $path")
+        } finally {
+            // Already gone after a successful rename; still there only when a step above failed.
+            temp.delete()
         }
     }
 
